Edit mode in the shop list has two exits: deleting every row, or tapping the edit toggle a second time. Only the first is tested. Nothing checks that leaving edit mode by the toggle, with a row still selected, deletes nothing on the server or in the list. Nothing checks that the bar and the add card come back, or that a row tap opens the shop detail again instead of selecting. A regression there would make users lose shops or be stuck in selection mode. These tests should cover that path too.

The first test enters edit mode through tv_order_set and checks two things: rl_set becomes VISIBLE and ig_add GONE. It clicks a row and presses tv_delete, then presses check_all and tv_delete again. It only sees edit mode end once the list is empty and empty_view shows, at which point the label reads "编辑" and ig_add is VISIBLE again. The file header says tv_order_set toggles edit mode, but no test taps it a second time. The plain way out, where a user changes their mind after selecting a shop, is untested.

That path carries a few risks, and each one needs its own assertion. The selection could be applied as a delete when edit mode closes. The bar could stay up, or the add card stay hidden. Row clicks could keep selecting instead of starting ShopDetailActivity. So the new case selects a row, leaves edit mode by the toggle, and then checks all of these.

The case uses three shops. Their ids must not clash with the g1–g12 and t1/t2 shops of the other tests, although each test logs in a fresh user anyway. login() already gives per-user isolation, so the server count for the user starts at exactly three. The inline save calls in the other tests repeat the long JSON literal. A small helper that saves a shop with only an id and a name, like the untagged t2 in the second test, keeps the new test readable. I leave the existing tests as they are; rewriting them to use the helper is not what this change is about. The JSON matches the keys the file already sends, so nothing about the stored format changes.

Example: saves e1, e2, e3 named 商品1 to 商品3. The list lays out three rows, newest first, so child 0 is 商品3. I tap tv_order_set and expect rl_set VISIBLE. After idling the main looper I click child 0. In edit mode that should select, so shadowOf(activity).getNextStartedActivity() should be null. This needs a new assertNull import. I then tap tv_order_set again and expect rl_set GONE, ig_add VISIBLE and the label "编辑". count(userId) should still be 3 and the adapter should still hold 3 rows. Under a broken toggle that turned the selection into a delete, the server would report 2 and the adapter 2. The test would then fail at the count assertion.

Last, clicking child 0 outside edit mode should start an activity again. I build ShopDetailActivity from that intent, as the first test does, and expect tv_goods_name to read "商品3". That proves the click carried the right shop and not just some intent. Checking the class name alone would be weaker, and the first test already shows how to build the detail activity.

One ordering detail matters. ig_add is never clicked in the new test, so the only intent the shadow can hold is the one from the row click. The null check in edit mode is therefore meaningful and not polluted by an earlier start. I idle the main looper before the first row click, as the first test does after layout changes, so the children are laid out when clicked. The initial wait also requires getChildCount() == 3, like the second test's wait on two children.

The header comment lists what each test covers, and the class javadoc lists the edit-mode actions. Both should mention leaving edit mode so they stay true. The login() helper that ShopAddActivityTest calls is untouched. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * pages ten at a time with the newest first. MyShopPagingCallback stands for the pull actions.
  * tv_order_set toggles edit mode, in which row clicks select shops and tv_delete removes them on
  * the server and in the list. The second test checks tag rows on a recycled holder and that a
- * refresh shows a server that was emptied elsewhere.
+ * refresh shows a server that was emptied elsewhere. The third test leaves edit mode through
+ * tv_order_set with a row selected and checks that nothing is deleted and row clicks open shops
+ * again.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 /**
  * My shop list (Me tab): pages, refresh, the row and add-card clicks, and select / select-all /
- * delete in edit mode.
+ * delete in edit mode, and leaving edit mode without deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActivityTest {
@@ -135,6 +138,48 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         controller.destroy();
+    }
+
+    @Test
+    public void leavingEditModeKeepsSelectedShops() {
+        // Three shops, newest first in the list: 商品3 is child 0.
+        String userId = login();
+        for (int i = 1; i <= 3; i++) {
+            save(userId, "e" + i, "商品" + i);
+        }
+        ActivityController<MyShopActivity> controller = Robolectric.buildActivity(MyShopActivity.class, new Intent()).setup();
+        MyShopActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rec_view);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // In edit mode a row click selects the shop and starts nothing.
+        activity.findViewById(R.id.tv_order_set).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_set).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the toggle again leaves edit mode; the selected shop stays on the server and in
+        // the list.
+        activity.findViewById(R.id.tv_order_set).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_set).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ig_add).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.tv_order_set)).getText().toString());
+        assertEquals(3, count(userId));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Out of edit mode a row click opens the shop's detail again.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        ShopDetailActivity detailActivity = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
+        assertEquals("商品3", ((TextView) detailActivity.findViewById(R.id.tv_goods_name)).getText().toString());
+        controller.destroy();
+    }
+
+    private static void save(String userId, String goodId, String name) {
+        HttpClient.getInstance().postJsonSync("http://api.shop.example/shop/save", "{\"good_id\":\"" + goodId
+                + "\",\"good_name\":\"" + name + "\",\"good_num\":5,\"userId\":\"" + userId + "\"}");
     }
 
     private static int count(String userId) {
